On the app settings screen, a user can switch the home screen between the dashboard and the map, and the choice is stored only when they leave the screen. If Android rebuilds the screen before that, for example on rotation or after reclaiming it in the background, the screen starts again from the stored value and the unsaved choice is forgotten. Leaving then stores the old value. The pending choice should survive such a rebuild and show on the toggle. A freshly opened screen should still start from the stored setting, and nothing should be stored earlier than today.

The home-screen choice on this screen is deliberately pending. The toggle listener only updates `isMapHomeScreen`, and `saveSettings` hands that field to `settingsManager.updateDashboardSettings`. The comment on `saveSettings` says it is the only place the choice is saved, and the toolbar arrow saves first and then finishes, as the back button does. Between a tap on the toggle and leaving the screen, the field is therefore the only copy of the new choice that this class holds.

That is fine until the activity is recreated. A new instance begins with the field at false, and `onCreate` then overwrites it with `settingsManager.isMapHomeScreen()`. The `savedInstanceState` bundle goes to `super.onCreate` but is never consulted for the choice. A recreated screen is treated exactly like a freshly opened one, although the user is in the middle of something.

Take a stored value of false, the dashboard. The user taps the second button, so the field becomes true, and then rotates the device. Today the new instance reads false again, calls `setFirstButtonChecked(true)`, and the dashboard is selected. If the user then presses the arrow, `updateDashboardSettings(false)` runs and the map choice is gone without a word. With the pending value carried over, the bundle holds true, `onCreate` starts from true, `setFirstButtonChecked(false)` is called, and leaving stores true.

The reverse case matters just as much, because false is also the field's default. With true stored and the dashboard pending, the bundle holds an explicit false. The lookup has to tell that apart from an absent entry, otherwise the stored true would win. `getBoolean` with a default does this: it returns the false that was put there and falls back to the default only when the key is missing. That is why I pass the stored value as the default instead of treating false as "nothing pending".

The tempting alternative is to call `updateDashboardSettings` straight from the toggle listener, so that there is never anything pending to lose. I don't want that. The comments around the field, the listener and `saveSettings` all describe saving on exit as intended, and writing on each tap would change when the rest of the app sees the new home screen. Saving from a lifecycle callback such as `onPause` has the same drawback, since it would also store the choice when the user merely opens another screen on top. Instance state is Android's own place for unsaved screen state, and it leaves the moment of saving alone.

The toggle is a custom view, and it may keep some view state of its own. I have not checked whether it does, or whether restoring it would fire the callback. Even if it does, I would rather not have the activity's field depend on that side effect. When both sides restore the same pending choice they should agree, so the explicit entry is probably harmless in that case, but the widget is worth a look before this is finished.

For the starting value I want one small helper that receives the bundle. A null bundle means a fresh start and gives the stored setting. A bundle without the entry, which could come from a screen whose state was saved before the app was updated, also gives the stored setting. Only a bundle with the entry overrides it. The key is private to the class and carries the class name as a prefix, so it is unlikely to clash with anything the superclass puts in the same bundle.

Order in `onCreate` matters a little. The field still has to be settled before the callback is attached and the toggle is positioned, because the toggle's first state is derived from it. I keep that sequence and change only where the value comes from. In `onSaveInstanceState` I call super first, so whatever the superclass and the views store is still stored, and then add the one boolean.

Several comments would become misleading and need to follow. The field is no longer simply "only saved on exit", the toggle no longer always starts on the saved choice, and the remark that the process ending loses the change is too broad once the system can restore the screen. What still loses a pending choice is an end without restored state, such as a force stop, and I want the comment to say that.

A test should pin down four starts: no bundle with true stored, a bundle holding true over a stored false, a bundle holding false over a stored true, and a bundle without the entry. It should also check that saving instance state makes no call to `updateDashboardSettings`, and that leaving after a recreation passes the restored value to it. Recreating the activity with a fake `SettingsManager` would probably cover all of this.

@@ -36,6 +36,13 @@
 public class AppSettingsActivity extends AbstractSmartstartActivity implements InjectableActivity {
 
   /**
+   * Instance state key for the pending home-screen choice. The entry only lives as long as the
+   * saved state of this screen; it is not a stored setting.
+   */
+  private static final String STATE_IS_MAP_HOME_SCREEN =
+      "AppSettingsActivity.is_map_home_screen";
+
+  /**
    * This is read in onCreate, so it must already be injected when onCreate runs.
    */
   @Inject SettingsManager settingsManager;
@@ -48,7 +55,8 @@
 
   /**
    * Holds the pending home-screen choice: true means the map is the home screen, false means the
-   * dashboard. It is only saved on exit.
+   * dashboard. It is only written to the settings on exit; until then it is carried across a
+   * recreation of the activity in the instance state.
    */
   private boolean isMapHomeScreen = false;
 
@@ -60,15 +68,40 @@
     // The toolbar arrow saves first and then finishes, the same as the back button does.
     toolbar.setNavigationOnClickListener(v -> onNavigatingBack());
 
-    // The stored value is loaded before the toggle is set up, so the toggle starts on the saved
-    // choice.
-    isMapHomeScreen = settingsManager.isMapHomeScreen();
+    // The starting value is settled before the toggle is set up, so the toggle starts on the
+    // pending choice after a recreation and on the stored choice otherwise.
+    isMapHomeScreen = resolveHomeScreenChoice(savedInstanceState);
     this.toggleButtonHomeScreen.setCallback(createDashboardHomeScreenChangedListener());
     // The first button stands for the dashboard, so it is checked when the map is not the home
-    // screen; a stored true shows the second button checked.
+    // screen; a starting value of true shows the second button checked.
     this.toggleButtonHomeScreen.setFirstButtonChecked(!this.isMapHomeScreen);
 
     BrandUtils.displaySelectedBrand(this);
+  }
+
+  /**
+   * Keeps the pending home-screen choice when the system is about to recreate this screen, for
+   * example on rotation. The settings themselves are not touched here.
+   */
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_MAP_HOME_SCREEN, this.isMapHomeScreen);
+  }
+
+  /**
+   * Determines the home-screen choice this screen starts with.
+   *
+   * @param savedInstanceState State of the previous instance, or null on a fresh start.
+   * @return The pending choice of the previous instance if there is one, else the stored setting.
+   */
+  private boolean resolveHomeScreenChoice(final Bundle savedInstanceState) {
+    final boolean storedChoice = settingsManager.isMapHomeScreen();
+    if (savedInstanceState == null) {
+      return storedChoice;
+    }
+    // A pending false must win over a stored true, so the stored value is only the default for a
+    // missing entry.
+    return savedInstanceState.getBoolean(STATE_IS_MAP_HOME_SCREEN, storedChoice);
   }
 
   /**
@@ -150,8 +183,9 @@
   }
 
   /**
-   * This is the only place the choice is saved. Leaving the screen in other ways, such as the
-   * process ending, loses any change not yet saved.
+   * This is the only place the choice is written to the settings. A pending change survives when
+   * the system recreates the screen from its instance state, but is lost when the screen ends
+   * without being restored, such as after a force stop.
    */
   private void saveSettings() {
     this.settingsManager.updateDashboardSettings(this.isMapHomeScreen);
@@ -159,7 +193,7 @@
 
   /**
    * The listener only updates the pending field: first button sets dashboard (false) and second
-   * button sets map (true). Nothing is saved until exit.
+   * button sets map (true). Nothing is written to the settings until exit.
    */
   private AbstractToggleButton.OnCheckedChangeListener createDashboardHomeScreenChangedListener() {
     return new AbstractToggleButton.OnCheckedChangeListener() {
